The Zole table class can rank the cards already played and say who took the trick, but it cannot say whether a card may be played at all. Zole requires following the led suit, and here that is not the same as matching the card's suit: every trump counts as one suit, whatever suit it carries. For example, the power 7 and 8 cards of suit 1 are trumps, not suit 1 cards. Each caller has to repeat the trump rules to check a move. The table should answer whether a card follows the lead and whether a hand may play it.

The class already holds every rule needed to group cards. `isTrump` decides membership of the trump set: power 2, power 3, the trump suit held in `_trumpSuit`, and suit 1 at powers 7 and 8. `isCardWin` relies on that split. Two trumps are compared by rating, a trump beats a plain card, and two plain cards are compared only when their raw suits match. What is missing is a way to ask the opposite question. Before a card lands on the table, does it belong to the same group as the card that was led?

The raw suit is the wrong test, and that is why the check belongs here and not with each caller. Take a lead of suit 1, power 0. That is a plain card, because `isTrump` claims suit 1 only at powers 2, 3, 7 and 8. Now take a reply of suit 1, power 7. Comparing `getSuit()` says it follows. Under `isTrump` it is a trump and therefore outside the led group. A power 2 card of suit 0 is the reverse case. It is a trump too, so it does not follow a plain suit 0 lead, yet it does follow a trump lead of suit 2. Any caller that compares suits directly gets both cases wrong.

I want one grouping predicate, `isSameGroup`, that mirrors the branches of `isCardWin`. If either card is a trump, both must be trumps. Otherwise the suits must match. Building it on `isTrump` means the special suit 1 cards and the power 2 and 3 cards are handled in one place. If the trump definition ever changes, the follow rule changes with it. I leave `isCardWin` as it stands, so trick resolution keeps giving the same answers.

On top of that I add two queries. `followsLead` compares a card with the first card on the table. I read that card through `this._cards.get(0)`, the same access `getTableWinCard()` already uses for the reference card. An empty table has no lead, so any card follows and the method returns true. Without that guard `get(0)` would fail on the opening card of a trick. The second query, `canPlay`, takes the card and the player's hand as a `List<Card>`. A card that follows is always allowed. A card that does not follow is allowed only when nothing in the hand follows, which is the usual renounce rule. The card itself may sit in the hand. It simply fails `followsLead` during the scan, so it does no harm. This needs `java.util.List` imported. I take the hand as an argument because the table has no hand of its own to consult.

I considered taking the lead card as a parameter rather than reading the table. Reading the table matches how `getTableWinCard()` picks its reference card and keeps callers from passing a stale card. I also considered a per-suit count of the hand. A single early-exit loop is enough and stays in the file's plain style.

Here is a worked example. The table holds the suit 1, power 0 card, and the hand holds suit 1 power 7, suit 0 power 4, and suit 1 power 5. Asking `canPlay` for suit 1 power 7 returns false, because it is a trump and suit 1 power 5 follows the plain lead. Asking for suit 1 power 5 returns true. Suppose the hand held only suit 1 power 7 and suit 0 power 4. Then both are playable, since nothing follows. Today the class gives no answer for any of these cases. A caller checking raw suits would wrongly insist on suit 1 power 7.

Nothing existing changes. `cardPowersRating`, `getCard`, `getPlayerHand` and the table-winner methods keep their signatures and results, so the computer player and game board go on working as they do. I extend the header comment to mention the new follow rule so it stays accurate.

A test should pin down several cases. An empty table accepts anything. A suit 1 power 7 or 8 card does not follow a plain suit 1 lead but does follow a trump lead. A power 2 or power 3 card of a plain suit follows a suit 2 lead. Finally, `canPlay` rejects an off-group card only while the hand still holds a following card.

@@ -3,11 +3,14 @@
  * or 3, every card of suit 2, and suit 1 cards of power 7 and 8. A lower rating is stronger, and a
  * plain card can only beat another card of its own suit. getTableWinCard scans the cards and keeps
  * the strongest so far, and getPlayerHand turns the winning card's table index into a seat.
+ * For following the lead all trumps count as one suit, so a card follows only if it is in the same
+ * group as the first card on the table, and may leave that group only when the hand has none of it.
  */
 package com.raldavik.mkenin.agf.newVersion.zole;
 
 import com.raldavik.mkenin.agf.newVersion.Card;
 import com.raldavik.mkenin.agf.newVersion.GameTablePack;
+import java.util.List;
 
 public class ZoleGameTablePack extends GameTablePack {
     static final long serialVersionUID = -111818589091910788L;
@@ -77,6 +80,14 @@
         }
     }
 
+    public boolean isSameGroup(Card card1, Card card2) {
+        // Trumps form one group whatever their suit; plain cards group by their suit.
+        if (isTrump(card1) || isTrump(card2)) {
+            return isTrump(card1) && isTrump(card2);
+        }
+        return card1.getSuit() == card2.getSuit();
+    }
+
     public boolean isTrump(Card card1) {
         if (card1.getSuit() == 1 && (card1.getPower() == 7 || card1.getPower() == 8)) {
             return true;
@@ -95,6 +106,14 @@
 
     public int getTableWinCard() {
         return getTableWinCard(this._cards.get(0));
+    }
+
+    public boolean followsLead(Card card) {
+        // With no card on the table there is no lead yet, so any card follows.
+        if (getNumCards() == 0) {
+            return true;
+        }
+        return isSameGroup(this._cards.get(0), card);
     }
 
     public int getTableWinCard(Card firstCard) {
@@ -119,4 +138,17 @@
         }
         return res + add;
     }
+
+    public boolean canPlay(Card card, List<Card> hand) {
+        // A card outside the led group may be played only when the hand holds nothing of that group.
+        if (followsLead(card)) {
+            return true;
+        }
+        for (Card c : hand) {
+            if (followsLead(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
